The progress dialog's message is fixed when the dialog is created, so a long sync shows the same sentence from start to finish. Callers should be able to change the message of an existing dialog, and the new text should survive the view being recreated.

Today the message enters the dialog only through newInstance, which puts it in the arguments under "text". onCreateView then fills the layout from those arguments through setupViews. After that there is no public way to say anything else. Both callers I know of pass mode 1, the title "Syncing" and the message "Sending unsubmitted progress". Since the dialog cannot be cancelled, the user faces that one sentence until the caller dismisses it. A caller wanting to report a second stage would have to dismiss this dialog and show another, which probably flickers and restarts the spinning icon.

I want a setMessage method on the fragment. Setting the text view alone is not enough. Before the view exists there is nothing to set, and a view created again later would be filled from the arguments and fall back to the first message. So the method writes the new text to the arguments under the same "text" key and also updates messageView when there is one. That makes call order irrelevant: a call made before onCreateView is picked up when the view is filled. I leave title and mode alone, because the stage of the work is what changes while the dialog is up.

Null should behave as it does in newInstance, where it becomes an empty string. The stored value stays a String, so the existing read of "text" keeps working. The method relies on arguments being present, which the class comment already demands by requiring newInstance. Like any view update, it has to be called on the main thread. The class comment should mention the new behaviour, since it describes how the values reach the view.

Take a dialog created with "Sending unsubmitted progress". At present it keeps that text for life. With the method, setMessage("Almost done") shows "Almost done" at once and again after recreation, and setMessage(null) shows an empty message. A test should pin down a call before the view is created, a call while it is showing, recreation after a call, and null.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a title, a message and an icon chosen by mode, and
  * spins the icon view continuously. newInstance stores the three values as arguments, and
  * onCreateView inflates the layout and fills it through setupViews. Instances must therefore come
- * from newInstance, because setupViews reads the arguments before its try block.
+ * from newInstance, because setupViews reads the arguments before its try block. setMessage replaces
+ * the message later on, in the arguments as well as in the view, so it can be called before the view
+ * exists and the new text is kept when the view is created again.
  */
 package core.schoox.offline.course_card;
 
@@ -86,6 +88,18 @@
         return instance;
     }
 
+    // Must be called on the main thread. As in newInstance, null becomes an empty string.
+    public void setMessage(String msg) {
+        final String text = msg == null ? "" : msg;
+
+        // setupViews reads the message from here whenever the view is created.
+        getArguments().putCharSequence("text", text);
+
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.A7, container);
